NAT detection runs at the wrong times. On mobile data it runs on every capability change, even though the connection is the same. On Wi-Fi without location permission it repeats every two seconds or more for as long as changes arrive. Yet moving from mobile data back to the last known Wi-Fi, or to the first Wi-Fi seen, runs nothing when the SSID is readable, so the mobile result stays in force.

Detection should run once per validated connection, and again after a real switch between transports. A first Wi-Fi with no earlier mobile detection should still only be remembered, and the two-second limit should stay.

The callback decides when to call NetworkUtils.natDetect, and it uses three unrelated rules. Wi-Fi with a readable SSID compares that SSID with lastSsid, Wi-Fi without the location permissions only checks how much time has passed, and every other validated transport has no check at all. None of the rules knows which connection was last examined, and that missing knowledge is the common cause of both the repeated and the absent detections.

The repetition is easiest to see on mobile data. Android reports capability changes for things like bandwidth estimates, not just for new connections. If one validated mobile network delivers three changes, the present branch calls natDetect(context, false) three times. The permissionless Wi-Fi branch is milder but has the same flaw: with changes at 500, 2100 and 4200 ms after construction it runs at 2100 and again at 4200, although nothing about the connection is new.

The absent detection sits in the SSID branch. Suppose lastSsid is "home", the phone moves to mobile data, and it then returns to "home". The mobile branch runs detection with false and leaves lastSsid alone, so on return the comparison finds equal strings and does nothing. Whatever natDetect derived for mobile probably stays in use on Wi-Fi. A session that begins on mobile has the same problem with its first Wi-Fi, because an empty lastSsid makes the branch store the name and return.

Clearing lastSsid in the mobile branch looks tempting, but it makes things worse: the next Wi-Fi reading would then count as a first reading, which is only stored. Putting the 2000 ms limit on mobile as well would only thin out the repeats, and it could swallow a genuine switch. I want to remember facts about connections instead: which networks have already been detected, and whether the last detection was for a transport other than Wi-Fi.

I therefore keep a set named detectedNetworks and a flag named lastDetectOther, both private. A small detect function updates them and then calls natDetect, so the three branches cannot drift apart. A set is better than a single last network because a callback registered for a general request can hear about Wi-Fi and mobile at the same time. With one remembered value, alternating changes from the two networks would each look like a switch and trigger detection endlessly. Network has value equality, so it works as a set element.

The mobile branch then runs only when the network is not in the set. For the three changes above, the first calls natDetect with false and the other two do nothing. The existing log line in that branch stays where it is and still appears for each change, since only detection is in question here.

With a readable SSID, the comparison gains the flag as a second reason to run. Returning to "home" after mobile finds equal names but lastDetectOther set to true, so natDetect runs with true and the flag is cleared; the next change on "home" does nothing. The store-only path now also requires the flag to be false. A session that starts on Wi-Fi therefore behaves as it does today, while the first Wi-Fi after a mobile detection is detected. I also read the SSID once into a local value, so the comparison, the log and the stored name always agree.

Without the permissions, the 2000 ms condition stays and is joined by the check that the network is undetected or that the last detection was for another transport. The order of events matters here: a change at 500 ms is still refused, and because nothing is recorded on refusal, the network remains undetected and runs at 2100 ms. The change at 4200 ms is then skipped. If a mobile detection comes in between, the flag lets Wi-Fi run again, still subject to the time limit.

Entries in the set must expire at the right moments. onAvailable removes the announced network, which matters for a default-network callback: it can be handed an already validated network again without having been told that the network was lost. A change that arrives without validation also removes the entry, so mobile data that drops out and recovers is examined again, as it is at present.

onLost needs more than removing the lost network. Imagine Wi-Fi and mobile are both up, both have been detected, and Wi-Fi then disappears. Mobile was there all along, so a request callback gets no new onAvailable for it, and its entry in the set would suppress the detection that is now needed. Clearing the whole set lets whatever remains run once more on its next change. The cost is at most one extra detection per remaining network, which is a fair price for not keeping a result from a network that is gone.

Both subclasses, DefaultNetworkCallback and NetworkChangeCallback, pass only MyApp.app to the constructor, which stays as it is, as do the public lastSsid and time. The platform probably delivers one callback object's events on a single thread, so I add no locking; registration with a custom handler is worth checking. A default callback may hold a few stale Network entries until the next loss, which is harmless because they are small and onAvailable resets any that return. A subclass that overrides onAvailable, onCapabilitiesChanged or onLost now has to call super, and the header comment should say so.

Tests should pin down the sequences rather than single calls. Repeated changes on one mobile network give exactly one detection with false, and a loss of validation followed by recovery gives a second. "home", mobile, "home" ends with one detection with true, while "home" alone gives none. Without permissions, changes at 500, 2100 and 4200 ms give one run, at 2100. Finally, with both transports up, alternating changes must settle, and losing Wi-Fi must let the next mobile change run detection.

@@ -1,11 +1,14 @@
 /*
  * Runs NAT detection through NetworkUtils.natDetect when network capabilities change: true for
  * validated Wi-Fi, false for other validated transports. With both location permissions granted it
- * reads the current SSID. The first reading is only stored; later readings trigger detection only
- * when the SSID differs from lastSsid. Without those permissions it limits detection to once per
- * 2000 ms, measured from time, which starts at construction. Unavailable is only logged, and
- * available, lost and losing just defer to the superclass. The class is open, so subclasses can
- * override these hooks.
+ * reads the current SSID. The first reading is only stored, unless the last detection was for
+ * another transport; later readings trigger detection when the SSID differs from lastSsid or when
+ * the last detection was for another transport. Without those permissions Wi-Fi is detected once
+ * per connection, and again after another transport was detected, but never within 2000 ms of time,
+ * which starts at construction. Other transports are detected once per connection. A connection
+ * counts as new again when it is announced, when it loses validation, or when any network is lost.
+ * Unavailable is only logged, and losing just defers to the superclass. The class is open, so
+ * subclasses can override these hooks, but available, capabilities changed and lost must call super.
  */
 package com.xc.august.smart.utils
 
@@ -33,6 +36,12 @@
     //LAST TIME CALL
     var time = System.currentTimeMillis()
 
+    //NETWORKS WHOSE CURRENT CONNECTION HAS BEEN DETECTED
+    private val detectedNetworks = mutableSetOf<Network>()
+
+    //LAST DETECTION WAS FOR A TRANSPORT OTHER THAN WIFI
+    private var lastDetectOther = false
+
     /**
      * Only logs; no detection runs when no network can be found.
      */
@@ -46,6 +55,9 @@
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
         //IS AVAILABLE
+        // A default network callback can be handed a known network again without onLost, so an
+        // announced network always counts as a new connection.
+        detectedNetworks.remove(network)
     }
 
     override fun onCapabilitiesChanged(
@@ -65,31 +77,36 @@
                         Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED){
                     val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
 
+                    val ssid = wifiManager.connectionInfo.ssid
+
                     //first assign
-                    if(lastSsid.isEmpty()){
-                        // The first reading only stores the SSID and returns, so the first Wi-Fi
-                        // network seen triggers no detection.
-                        lastSsid = wifiManager.connectionInfo.ssid
+                    if(lastSsid.isEmpty() && !lastDetectOther){
+                        // The first reading only stores the SSID and returns, so a first Wi-Fi
+                        // network triggers no detection unless another transport came before it.
+                        lastSsid = ssid
                         return
                     }
 
-                    //ssid is not equals
-                    if(lastSsid != wifiManager.connectionInfo.ssid){
-                        "wifi onCapabilitiesChanged ssid = ${wifiManager.connectionInfo.ssid} ${network.hashCode()}".logE()
+                    //ssid is not equals, or back from another transport
+                    if(lastSsid != ssid || lastDetectOther){
+                        "wifi onCapabilitiesChanged ssid = $ssid ${network.hashCode()}".logE()
                         "wifi onCapabilitiesChanged lastSsid = ${lastSsid}}".logE()
-                        // lastSsid is updated before detection, so later callbacks for the same
-                        // network compare equal and do not repeat it.
-                        lastSsid = wifiManager.connectionInfo.ssid
-                        NetworkUtils.natDetect(context, true)
+                        // lastSsid is updated before detection and detect clears lastDetectOther,
+                        // so later callbacks for the same network do not repeat it.
+                        lastSsid = ssid
+                        detect(network, true)
                     }
                 }else{
+                        //NEW CONNECTION, OR BACK FROM ANOTHER TRANSPORT
+                        val needDetect = network !in detectedNetworks || lastDetectOther
+
                         //DELAY TWO SECOND
-                        if(System.currentTimeMillis() - time >= 2000){
+                        if(needDetect && System.currentTimeMillis() - time >= 2000){
                             "wifi onCapabilitiesChanged time ${network.hashCode()}".logE()
-                            // Because time starts at construction, callbacks 500 ms and 2100 ms
-                            // after creation run detection only at 2100 ms, and the next run
-                            // cannot come before 4100 ms.
-                            NetworkUtils.natDetect(context, true)
+                            // Because time starts at construction, a callback 500 ms after
+                            // creation is refused. The network stays undetected, so a callback
+                            // at 2100 ms runs detection, and later ones do not repeat it.
+                            detect(network, true)
                             time = System.currentTimeMillis()
                         }
                 }
@@ -97,18 +114,35 @@
                 //data(mobile data)
             } else{
                 "非wifi onCapabilitiesChanged".logE()
-                // Non-Wi-Fi validated networks call detection on every capability change, with no
-                // SSID or time check.
-                NetworkUtils.natDetect(context, false)
+                // Capability changes also report things like bandwidth, so a connection that has
+                // been detected is not detected again.
+                if(network !in detectedNetworks){
+                    detect(network, false)
+                }
             }
+        }else{
+            // Without validation the earlier result no longer counts; detect again on recovery.
+            detectedNetworks.remove(network)
         }
+    }
+
+    /**
+     * Records the network and its transport, then runs NAT detection.
+     */
+    private fun detect(network: Network, isWifi: Boolean) {
+        detectedNetworks.add(network)
+        lastDetectOther = !isWifi
+        NetworkUtils.natDetect(context, isWifi)
     }
 
 
 
     override fun onLost(network: Network) {
         super.onLost(network)
-        //DISCONNECT the wifi
+        //DISCONNECT the wifi or another network
+        // The last result may belong to the lost network, and a network that stays up is not
+        // announced again, so every remaining one may be detected once more.
+        detectedNetworks.clear()
     }
 
     override fun onLosing(network: Network, maxMsToLive: Int) {
